The fight tests mostly check each behaviour in one direction or at one value. Target cycling is stepped through only once. A mob sent at the player is followed for a single tick from its right. The health bar is read only at half health. A launched mob is only sent to the right. Bob's chained hit confirms the attacker on the first mob only. The rule that damage alone never kills is tried from 5 hp with a single hit. A mistake in the other direction, at other values or on repeated hits would pass unnoticed. The cases should cover both sides and the boundaries.

Most behaviours these tests cover are pinned at a single point. That leaves room for one-sided bugs, where the code works for the case that happens to be tested and fails for its mirror. Each gap below is in a test that already sets up the right conditions, so closing it costs little setup.

Target cycling in the second test runs three steps and expects far, then the NPC, then near. Three steps show that one pass works and that the pass ends where it began. They do not show that the order holds on a second pass. A cycle that rebuilds its candidate list each time, or that remembers its position wrongly after it wraps, could still pass three steps. I will run the loop over twice the length of the array and compare against cycle[i % cycle.length]. After six steps the target is near again, as it is after three. The fire section that follows still finds the target on the player's left and still expects facing -1, so nothing downstream moves.

The chase check in the third test sets the walker at 150 with the player at 40 and expects one tick to give 150 - 110 / 3, which is 114. A single tick cannot tell "a third of the remaining gap each tick" apart from "a fixed step computed once at attach time". So I will run a second tick. From 114 the gap is 74, 74 / 3 is 24, and the walker should reach 90, written as 114 - 74 / 3. The check also only approaches from the right. I will put the walker at x 10, attach it again and run one frame. The gap is 30, a third is 10, and the expected x is 10 + 30 / 3 = 20. If the step were taken as an absolute value, or the sign were flipped, the walker would end at 0 instead of 20 and the assertion would catch it.

I considered asserting the left-side step as 40 - 60 / 3 or some other form, but the two-term forms mirror the existing assertion best. They state the start and the divided gap directly, so whoever reads the test sees where 20 and 90 come from. The integer division matches the existing comment about 110 / 3 being 36. Both gaps I chose, 74 and 30, are clean cases: 74 / 3 truncates to 24, and 30 / 3 is exactly 10.

The health bar is read once, at 50 health. There, pixel 5 is red and pixel 20 is white. That does not prove the red tracks the health. A bar always drawn half red would pass, and so would one whose red width was never scaled by the mob's health. I will turn the check into a small table with three rows: health 100 expects red at both pixels, 50 expects red then white, and 10 expects white at both. The reasoning for 10 is that a tenth of a 26-pixel row gives about two or three red pixels, well short of pixel 5. At full health the red covers the row, so pixel 20 is red. Each row sets walker.health, runs one frame and reads the same 26-pixel row at the same offsets from the walker and the camera. Each assertion carries a message naming the health and the pixel, so a failure says which case broke.

Inside that loop the frame runs before the read, and the read uses the walker's current x and y. If the walker drifts a pixel in state 2 between rows, the read follows it, just as the single read does now. The monster target and the target lock are set once before the loop, not per row. I avoid health 0, because the existing comment says a mob at 0 flies off, and that would disturb the reading. After the loop I put walker.health back to 50. The hit-and-launch part that follows then starts from the same state as today, and the extra rows cannot change what it sees.

The launch check sends the walker right only. The player faces 1, the walker flies in state 1 with an x that never falls, and it ends with x above 60, hidden in state 0 with health restored to 100. Flight that ignored the attacker's facing and always went right would pass unchanged. After the existing assertions I will turn the player to facing -1 and reset the walker to x 50 and y 120. The y reset is needed because the first flight probably carried it off its row. I will also set health 50, state 7 and the attacker again, then call launch. The mirrored loop asserts the x never rises frame to frame, and the final x must be below 40, the mirror of 60 around 50. State 0 and health 100 are checked as before. At the end I set p.facing back to 1, so the player is left as the earlier assertions expect.

The mirrored loop keeps the same 200-frame bound and the same rule that x holds the last value seen in state 1. Keeping the loops structurally identical makes it clear that only the direction differs. A walker that flew straight up with an unchanged x would fail the x < 40 check, as it would fail x > 60 on the right. I reuse the existing x variable rather than declaring a new one, since the first loop is finished with it.

In the fourth test, the replayed attack sets hit when both mobs are in state 7 and the first mob's attacker is bob. The second mob is only required to be in state 7, so a chain that stunned it without recording who hit it would count. I will also require second.attacker == bob. The ChainEffect check and the later null checks on hitMonsters and currentAction stay as they are.

The damage rule is checked with one case today: 5 hp takes 50 and leaves 1. That rules out reaching 0 from one large hit. It leaves open what happens when hp is already 1, whether smaller hits are taken in full, and whether a hit that exactly equals the hp left is also floored. I will hit again at 1 hp and expect 1. I will also assert that the state is not 14, since the first test shows 14 as the knocked-out state, reached through the server's knock. Then I set hp to 60 and hit for 50, expecting 10, which is plain subtraction. Finally I hit the 10 hp with exactly 10 and expect 1. That last case is the boundary a careless "hp - damage > 0" check would get wrong by reaching 0.

After the damage cases I restore p.hp to p.maxHp. This is the last test in name order, so nothing reads it afterwards. Still, leaving the shared player at 1 hp would surprise anyone who adds a test later.

Every call in these cases is one the file already makes in the same way: frames, attachToCharacter, launch, takeDamage and screen.getRGB, plus the assertEquals, assertSame and assertTrue already imported statically. No new imports are needed. No test is renamed, so the NAME_ASCENDING order and anything keyed to these names stay put. No existing assertion is dropped or loosened. The single health-bar read becomes the 50 row of the table with the same expectations, and the old comment about the read is reworded to fit the loop.

A few expectations rest on behaviour that I infer rather than read here, and they still have to be checked against a run. The main ones are the red width at 10 health, that re-attaching a mob already sent at the player restarts the chase cleanly, and that a leftward launch from x 50 hides the mob in state 0 as the rightward one does. Each follows the pattern the existing comments describe.

@@ -102,12 +102,13 @@
         PlayTest.frames(2);
         assertSame("the nearest mob in reach", near, p.monsterTarget);
         Object[] cycle = {far, npc, near};
-        for (int i = 0; i < cycle.length; i++) {
+        for (int i = 0; i < 2 * cycle.length; i++) {
             // Setting the flag and running one frame advances the target one step through far, the
-            // NPC and near, skipping the hidden mob.
+            // NPC and near, skipping the hidden mob. A second round shows the cycle repeats in the
+            // same order and leaves near targeted again.
             GameState.keysDown[8] = true;
             PlayTest.frames(1);
-            assertSame("target " + i, cycle[i], p.monsterTarget != null ? p.monsterTarget : p.npcTarget);
+            assertSame("target " + i, cycle[i % cycle.length], p.monsterTarget != null ? p.monsterTarget : p.npcTarget);
         }
 
         // fire faces the target and plays the action; the hit reaches the server, which lowers the health
@@ -189,24 +190,38 @@
         walker.attachToCharacter(p);
         PlayTest.frames(1);
         // The player is at 40, so the gap is 110. One tick moves 110 / 3 = 36 with integer
-        // division, giving x 114.
+        // division, giving x 114. The next tick closes 74 / 3 = 24 of the remaining 74, giving 90.
         assertEquals(150 - 110 / 3, walker.x);
+        PlayTest.frames(1);
+        assertEquals(114 - 74 / 3, walker.x);
+        // From the player's left the mob closes the gap the other way: 30 / 3 = 10 from x 10
+        // gives 20.
+        walker.x = 10;
+        walker.attachToCharacter(p);
+        PlayTest.frames(1);
+        assertEquals(10 + 30 / 3, walker.x);
 
         // the target's health bar: red over the share of health left, on white
         walker.x = 120;
         walker.state = 2;
         flier.state = 0;
-        walker.health = 50;
         p.monsterTarget = walker;
         GameCharacter.targetLocked = true;
-        PlayTest.frames(1);
         int[] rgb = new int[26];
-        // This reads a 26-pixel row starting 14 left of the mob's x and 10 above the sprite top,
-        // both shifted into screen space by the camera. At 50 of 100 health, pixel 5 is red and
-        // pixel 20 is white; the mask drops the alpha.
-        screen.getRGB(rgb, 0, 26, walker.x - 14 - Layout.cameraX, walker.y - walker.spriteHeight - 10 - Layout.cameraY, 26, 1);
-        assertEquals(0xff0000, rgb[5] & 0xffffff);
-        assertEquals(0xffffff, rgb[20] & 0xffffff);
+        // Each row gives a health and the colours expected at pixels 5 and 20. Full health is red
+        // across, half health is red at 5 and white at 20, and a tenth leaves too little red to
+        // reach pixel 5.
+        int[][] bars = {{100, 0xff0000, 0xff0000}, {50, 0xff0000, 0xffffff}, {10, 0xffffff, 0xffffff}};
+        for (int[] bar : bars) {
+            walker.health = bar[0];
+            PlayTest.frames(1);
+            // This reads a 26-pixel row starting 14 left of the mob's x and 10 above the sprite
+            // top, both shifted into screen space by the camera; the mask drops the alpha.
+            screen.getRGB(rgb, 0, 26, walker.x - 14 - Layout.cameraX, walker.y - walker.spriteHeight - 10 - Layout.cameraY, 26, 1);
+            assertEquals("health " + bar[0] + " at pixel 5", bar[1], rgb[5] & 0xffffff);
+            assertEquals("health " + bar[0] + " at pixel 20", bar[2], rgb[20] & 0xffffff);
+        }
+        walker.health = 50;
 
         // a hit holds the mob facing its attacker; at 0 health it flies off the way the attacker faces
         p.facing = 1;
@@ -234,6 +249,28 @@
         assertTrue(x > 60);
         assertEquals(0, walker.state);
         assertEquals(100, walker.health);
+
+        // An attacker facing the other way sends the mob off to the left: its x never rises while
+        // it flies, and it ends left of 40, hidden in state 0 with its health back at 100.
+        p.facing = -1;
+        walker.x = 50;
+        walker.y = 120;
+        walker.health = 50;
+        walker.state = 7;
+        walker.attacker = p;
+        walker.launch();
+        PlayTest.frames(1);
+        assertEquals(1, walker.state);
+        x = walker.x;
+        for (int i = 0; i < 200 && walker.state == 1; i++) {
+            assertTrue(walker.x <= x);
+            x = walker.x;
+            PlayTest.frames(1);
+        }
+        assertTrue(x < 40);
+        assertEquals(0, walker.state);
+        assertEquals(100, walker.health);
+        p.facing = 1;
     }
 
     @Test
@@ -251,7 +288,7 @@
         boolean chained = false;
         for (int i = 0; i < 12; i++) {
             PlayTest.frames(1);
-            hit |= first.state == 7 && second.state == 7 && first.attacker == bob;
+            hit |= first.state == 7 && second.state == 7 && first.attacker == bob && second.attacker == bob;
             chained |= Layout.effects.size() > 0 && Layout.effects.lastElement() instanceof ChainEffect;
         }
         assertTrue(hit && chained);
@@ -262,5 +299,18 @@
         // A 50-point hit on 5 hp leaves 1, so damage alone does not bring the player to 0.
         p.takeDamage(50, 0);
         assertEquals(1, p.hp);
+        // Further hits keep the player at 1 and never start the knockout, which only the server's
+        // knock brings.
+        p.takeDamage(50, 0);
+        assertEquals(1, p.hp);
+        assertTrue(p.state != 14);
+        // Hits smaller than the hp left are taken in full: 60 hp less 50 leaves 10, and an exact
+        // 10 on 10 hp still leaves 1.
+        p.hp = 60;
+        p.takeDamage(50, 0);
+        assertEquals(10, p.hp);
+        p.takeDamage(10, 0);
+        assertEquals(1, p.hp);
+        p.hp = p.maxHp;
     }
 }
